When the project results page gets its totals reply, the counts are read one after another in a single chain. If one field is missing or not a number, every count after it is dropped too. A reply with only "noteCount" broken loses the briefing and resources counts as well. When the view is rebuilt and the totals are fetched again, a field that now fails can also keep a number from the earlier reply. Each tab should show its own count whenever that count is valid. A 200 reply should never leave an outdated number on a tab.

Today the success callback checks the error code. When it is 200, it runs one try block that parses five counts in a fixed order: "allCount", "bbsCount", "noteCount", "reportCount", "resourceCount". Each parse assigns its title right away. The catch prints the stack trace and stops, so the first failure ends the chain. The existing comment describes this as intended behaviour: if "noteCount" fails, "all" and "post" carry counts while notes, briefing and resources stay bare. That is the weakness. The five counts have nothing to do with each other, yet one bad field takes down the ones that happen to be parsed after it. The parse order (all, posts, notes, briefings, resources) is not even the tab order, so which tabs lose their count looks arbitrary to a user.

Take a 200 reply whose data holds allCount 12, bbsCount 3, reportCount 5, resourceCount 7, and a "noteCount" that is absent or not numeric. JsonUtils.getResult probably returns null or an empty string for an absent key, and Integer.parseInt then throws. Under the present lines the tabs read "全部(12)", "资源", "帖子(3)", "简报", "课程笔记". Briefing and resources lose valid counts only because they come after notes. Under the new lines the same reply gives "全部(12)", "资源(7)", "帖子(3)", "简报(5)", "课程笔记". Only the tab whose own field is bad loses its number.

The second problem comes from where the titles live. They are instance fields, not values rebuilt per reply, and onViewCreated calls getToatal every time the view is created. In the activity's fragment list the view can probably be torn down and built again while the fragment instance survives. The second request then starts from titles that already carry counts from the first. Suppose the first reply was fully valid and set "简报(5)" and "资源(7)". Then a second 200 reply has a valid allCount, bbsCount and noteCount but a broken reportCount. The chain updates the first three, throws on briefing, and leaves "简报(5)" and "资源(7)" from the earlier reply. The page mixes fresh numbers with stale ones, and nothing tells the user which is which. With the new lines, that second reply yields a bare "简报", since its own field failed, and a resources title holding whatever the second reply's resourceCount says.

The fix is to parse each count on its own and to build every title from its bare text each time. I want a small private helper that takes the reply body, the JSON key and the bare label. It parses that one count and returns label + "(" + count + ")". On any exception it prints the stack trace, as the current catch does, and returns the bare label. The 200 branch then becomes five independent assignments, one per title, and none of them can affect another. The helper gets the body rather than pre-extracted data. That way it calls JsonUtils.getResult(JsonUtils.getData(body), key) in exactly the form the file already uses, and I don't have to assume what type getData returns.

The bare labels currently exist only as literals, written twice: once as the initial value of each field and again in the string concatenation inside the try block. Now the helper needs the label as an argument, so I'll give each one a private static final constant next to its field and initialise the field from it. The field keeps its name and its starting value. initView reads all, resources, post, briefing and notes exactly as before, so the tab order and the type numbers 0 to 4 are untouched. A short comment over the fields will say that the constants are the bare texts and the fields hold what the tabs show.

I considered two other shapes. One is to parse all five into locals and assign the titles only if every parse succeeds. That would cure the stale mixture, but it throws away four good counts because of one bad one, which is the opposite of what is wanted. The other is to fall back to "(0)" when a field fails. That states a number the server never sent, and a zero on a tab reads as "there is nothing here". A bare label honestly means "count unknown".

I also considered resetting all five titles at the start of getToatal. I'm not doing that, because it would change the error paths. On a network error, an empty body or a non-200 code, the current code deliberately builds the tabs "with the titles as they stand", and the task asks nothing about those cases. So the reset is tied to the 200 branch only. A 200 reply is taken as the authority for all five titles. A failed or non-200 reply changes none of them.

The order of the five assignments no longer matters for correctness. I'll still keep them in the order the old code parsed them so the branch reads as before. The exact title format is unchanged: "全部(12)" for allCount 12, the same concatenation of label, opening parenthesis, number and closing parenthesis.

There are edge cases to think through. If JsonUtils.getData itself throws for a body that has a 200 code but no usable data, every helper call fails. The five titles then become bare labels. On a first load that is exactly what the old code showed, because the chain died at its first line and the fields still held their bare initial values. On a rerun it differs: the old code would have kept every count from the previous reply, and the new code shows five bare titles. That is the stale-count case the task is about, and I'd rather show no number than an old one. A negative or very large number that parses as an int is shown as it comes, as it is today. A value like "12.0" fails parseInt and now blanks only its own tab instead of everything after it.

JsonUtils.getErrorCode stays outside any try, where it is now. So the 200 check behaves as before, including whatever it does with a malformed body. The detached and not-added guards at the top of both callbacks are untouched, and initView is still called exactly once per reply on every path that passes those guards. The comment after the branch says initView "runs after the try whether or not every count parsed". That becomes false once the try moves into the helper, so it needs rewording. The long comment describing the partial-failure example has to be replaced with one describing per-field behaviour. The comment that explained building "全部(12)" from bare text moves into the helper's doc, where the building now happens.

The file header also says that on "a parse failure, the tabs are still built, with whatever titles stand". After the change a parse failure inside a 200 reply no longer leaves titles as they stand; it sets that title to its bare label. I'll reword the header to say that each count is parsed on its own, and that a missing or non-numeric count leaves only its own title bare. The network error and the empty or failing reply keep their "whatever titles stand" wording.

Nothing outside this class needs to change. newInstance keeps its signature and argument key, so the activity's call with the current project's id still compiles and gets the same fragment. The view binding class binds tb and viewpage, and both stay as they are. No request parameter, JSON key or title format changes.

A test should pin several things. First, a fully valid 200 reply produces all five titles with counts in the existing format. Second, a reply with only "noteCount" broken yields counts on the other four tabs and a bare "课程笔记". Third, a second 200 reply on the same instance with one broken field shows that field bare, not carrying the first reply's number. Fourth, a non-200 code or a network error after a good reply leaves the earlier counted titles in place. It would also be worth checking that a broken "allCount" no longer strips the posts, notes, briefing and resources counts. Under the present lines that case leaves all five titles without a count.

@@ -2,8 +2,9 @@
  * Shows a project's results in five tabs: all, resources, posts, briefings and course notes. Each
  * tab is an AchievementsListFragment for the same projectId with a type from 0 to 4. Once the view
  * exists, getToatal asks NetUtil.resultTotal for per-category totals. On a 200 reply, each count
- * is appended to its tab title. The tabs are then built in initView. On a network error, an empty
- * or failing reply, or a parse failure, the tabs are still built, with whatever titles stand. No
+ * is parsed on its own and appended to its tab title; a count that is missing or not a number
+ * leaves only its own title bare. The tabs are then built in initView. On a network error, or an
+ * empty or failing reply, the tabs are still built, with whatever titles stand. No
  * tabs appear until that request calls back.
  */
 package com.cynodex.youshiyun.ui.action.project.achievements;
@@ -39,16 +40,25 @@
     ViewPager viewpage;
     Unbinder unbinder;
 
+    /*
+     * The *_LABEL constants are the bare tab texts. The matching fields hold what the tabs show:
+     * the bare text, with a count appended once a 200 reply has carried a valid one.
+     */
     //资源
-    private String resources = "资源";
+    private static final String RESOURCES_LABEL = "资源";
+    private String resources = RESOURCES_LABEL;
     //帖子
-    private String post = "帖子";
+    private static final String POST_LABEL = "帖子";
+    private String post = POST_LABEL;
     //简报
-    private String briefing = "简报";
+    private static final String BRIEFING_LABEL = "简报";
+    private String briefing = BRIEFING_LABEL;
     //课程笔记
-    private String notes = "课程笔记";
+    private static final String NOTES_LABEL = "课程笔记";
+    private String notes = NOTES_LABEL;
     //全部
-    private String all = "全部";
+    private static final String ALL_LABEL = "全部";
+    private String all = ALL_LABEL;
 
     /**
      * Read from the arguments in onCreate, then passed both to the totals request and to every
@@ -169,34 +179,19 @@
                     // Only a 200 code rewrites the titles. Any other code falls through to
                     // initView with the titles as they stand.
                     if (JsonUtils.getErrorCode(response.body()) == 200) {
-                        // Counts are parsed one after another, so a failure part-way keeps the
-                        // earlier ones. For example, if "noteCount" fails to parse, "all" and
-                        // "post" already carry their counts while the notes, briefing and
-                        // resources titles stay bare.
-                        try {
-                            int allCount = Integer.parseInt(JsonUtils.getResult(JsonUtils
-                                    .getData(response.body()), "allCount"));
-                            // Builds the title from its bare text. With allCount 12, the title
-                            // becomes "全部(12)".
-                            all = "全部" + "(" + allCount + ")";
-                            int bbsCount = Integer.parseInt(JsonUtils.getResult(JsonUtils
-                                    .getData(response.body()), "bbsCount"));
-                            post = "帖子" + "(" + bbsCount + ")";
-                            int noteCount = Integer.parseInt(JsonUtils.getResult(JsonUtils
-                                    .getData(response.body()), "noteCount"));
-                            notes = "课程笔记" + "(" + noteCount + ")";
-                            int reportCount = Integer.parseInt(JsonUtils.getResult(JsonUtils
-                                    .getData(response.body()), "reportCount"));
-                            briefing = "简报" + "(" + reportCount + ")";
-                            int resourceCount = Integer.parseInt(JsonUtils.getResult(JsonUtils
-                                    .getData(response.body()), "resourceCount"));
-                            resources = "资源" + "(" + resourceCount + ")";
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Each count is parsed on its own, so a missing or malformed field only
+                        // leaves its own title bare. For example, if "noteCount" fails to parse,
+                        // the notes title is "课程笔记" while the other four carry their counts.
+                        // Every title is rebuilt from its bare text, so none keeps a count left
+                        // over from an earlier reply.
+                        String body = response.body();
+                        all = countTitle(body, "allCount", ALL_LABEL);
+                        post = countTitle(body, "bbsCount", POST_LABEL);
+                        notes = countTitle(body, "noteCount", NOTES_LABEL);
+                        briefing = countTitle(body, "reportCount", BRIEFING_LABEL);
+                        resources = countTitle(body, "resourceCount", RESOURCES_LABEL);
                     }
-                    // Runs after the try whether or not every count parsed.
+                    // Runs whether or not every count parsed.
                     initView();
                 } else {
                     initView();
@@ -207,4 +202,20 @@
         NetUtil.getInstance().resultTotal(projectId, stringCallback);
     }
 
+    /**
+     * Builds one tab title from its bare label and the count stored under key in the reply's data.
+     * With key "allCount" holding 12 and label "全部", the result is "全部(12)". When the field is
+     * missing or not a whole number, the bare label comes back, so that tab shows no count and the
+     * other tabs are unaffected.
+     */
+    private String countTitle(String body, String key, String label) {
+        try {
+            int count = Integer.parseInt(JsonUtils.getResult(JsonUtils.getData(body), key));
+            return label + "(" + count + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return label;
+        }
+    }
+
 }
